The permission tests only ever ask for one permission. The helper that drives the game's request is fixed to the phone permission, and it always answers with a one-element result. The listener records only the first name it is given. So nothing checks that a request for several permissions reaches the listener with every name, or that a refusal reports all of them. A dropped or cut-short array would pass unnoticed.

The tests should be able to ask for several permissions at once and assert on the full list the listener hears, for both a grant and a refusal. The existing single-permission cases must keep passing unchanged.

Today the helper `askAndAnswer(String tips, int answer)` always passes the `PHONE` array to `GameManager.getInstance().showPermissionView`. It checks that the started `PermissionActivity` requested exactly `PHONE`, and it answers with `new int[]{answer}`. The anonymous `PermissionListener` it installs appends `"granted "` or `"denied "` followed by `permissions[0]`.

So the listener side is only ever checked on its first element. The request side is only ever driven with a single permission.

That is a real gap for a class whose whole job is to relay a request and report the outcome. `showPermissionView` takes a `String[]`, and games probably ask for more than one permission at a time. If the activity passed on only part of the array, the current tests could not tell. If it answered with a different array than the one asked for, they could not tell either. The same is true if it mixed up grant and denial across several entries. Recording only `permissions[0]` hides all of that.

The cleanest way to cover this is to generalise the helper instead of copying it into a second variant. I plan to split it in two.

The existing two-argument form stays, so the current tests read exactly as before. It simply delegates with `PHONE`. A new form takes the permission array as its first argument, followed by the tips text and the answer. That form does all the work: it starts the request, checks `requestedPermissions` against the given array, and answers it.

I considered letting the caller pass one answer per permission, as an `int...`. That would let a test mix a grant with a denial. But the tests I want now answer every permission the same way. I don't want to write a mixed-answer case without knowing which callback the activity picks for a partial refusal, so a single answer is enough for the purpose. The helper fills an `int[]` of the request's length with that answer, using `Arrays.fill`. That brings in one new import, `java.util.Arrays`.

The grant path also calls `grantPermissions` on the shadow application so that any later check agrees with the result. That call now receives the full asked array rather than `PHONE`. Otherwise a two-permission grant would record only the phone permission on the application, and a check of the storage permission inside the activity would disagree with the result just handed in.

The listener has to stop recording only the first name. I'll have it append `String.join(",", permissions)`. It is standard library, needs no import, and reads plainly in an assertion.

For a single-element array the join is just that element. With `PHONE`, the old code records `"granted android.permission.READ_PHONE_STATE"`, and so does the new code. The existing assertions `"granted " + PHONE[0]` and `"denied " + PHONE[0]` therefore stay exactly as they are. No check is loosened.

For a two-element array the old listener would record only `"granted android.permission.READ_PHONE_STATE"`. The new one records `"granted android.permission.READ_PHONE_STATE,android.permission.WRITE_EXTERNAL_STORAGE"`, so a lost second name now fails the test.

I need a second constant to ask with. `PHONE_AND_STORAGE` holds `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`. Those are the two kinds of permission the storage-prompt case's log line already speaks of, so the pair fits the game's real needs.

The Javadoc on `PHONE` currently says every `askAndAnswer` call requests it and that the listener records only `permissions[0]`. Both statements become false, so I'll rewrite it to say it is the permission for the single-permission cases. The comment on `heard` gains a note that the recorded names are comma-joined.

Two new tests follow the existing pattern.

The first asks for both permissions with empty tips and grants them. It expects the listener to hear `"granted "` followed by both names joined by a comma, and the activity to be finishing. It mirrors `aGrantReachesTheListener`.

The second asks for both with a tips text and denies them. It then checks the same things the single refusal test checks, apart from the title. The tip dialog shows the caller's text, nothing is reported while it is open, and after the negative button is clicked and `GameRun.runFor(100)` lets the posted work run, the listener hears `"denied "` with both names and the activity finishes.

That second test pins down that the denial callback also carries the whole array, not just the permission that triggered the tip. I'll leave out the title assertion there. The single refusal test already pins the `"权限申请"` title, so repeating it adds nothing about multiple permissions.

The third, storage-prompt test is untouched. It has its own local `asked` array taken from the activity's request and feeds its own result. The new helper parameter is also called `asked`, but the scopes don't overlap. The existing class header describes the flow in general terms that still hold, so it needs no change.

One edge case concerns the request code. The helper still reads `request.requestCode` from the shadow's last request rather than assuming a value, so a multi-permission request works without knowing the code.

Another concerns the answer array. It is sized from the given array, never hard-coded. A future caller passing three names therefore gets three answers, and the answer length always matches the names passed to `onRequestPermissionsResult`.

@@ -19,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 
+import java.util.Arrays;
+
 import com.zalrilin.qile.sdk.GameManager;
 import com.zalrilin.qile.support.permission.PermissionActivity;
 import com.zalrilin.qile.support.permission.PermissionListener;
@@ -33,28 +35,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTest extends Launched {
-    /**
-     * The one permission every askAndAnswer call requests; the listener records only
-     * permissions[0].
-     */
+    /** The one permission the single-permission cases request. */
     private static final String[] PHONE = {Manifest.permission.READ_PHONE_STATE};
     /**
-     * Collects "granted X" or "denied X" from the listener, and stays empty until a callback
-     * fires.
+     * Two permissions asked in one request, to check that the listener hears every name and not
+     * just the first.
+     */
+    private static final String[] PHONE_AND_STORAGE = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Collects "granted X" or "denied X" from the listener, where X joins every reported name with
+     * a comma, and stays empty until a callback fires.
      */
     private final StringBuilder heard = new StringBuilder();
 
-    /** Asks as the game does, and answers the request of the PermissionActivity it starts. */
+    /** Asks for the phone permission alone, and answers it as askAndAnswer below does. */
     private PermissionActivity askAndAnswer(String tips, int answer) {
-        GameManager.getInstance().showPermissionView(run.game, PHONE, tips, new PermissionListener() {
+        return askAndAnswer(PHONE, tips, answer);
+    }
+
+    /**
+     * Asks as the game does, and answers the request of the PermissionActivity it starts with the
+     * same answer for every asked permission.
+     */
+    private PermissionActivity askAndAnswer(String[] asked, String tips, int answer) {
+        GameManager.getInstance().showPermissionView(run.game, asked, tips, new PermissionListener() {
             @Override
             public void permissionGranted(String[] permissions) {
-                heard.append("granted ").append(permissions[0]);
+                heard.append("granted ").append(String.join(",", permissions));
             }
 
             @Override
             public void permissionDenied(String[] permissions) {
-                heard.append("denied ").append(permissions[0]);
+                heard.append("denied ").append(String.join(",", permissions));
             }
         });
         // The game only starts the activity through an intent, so the test builds it from that
@@ -62,13 +75,15 @@
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class,
                 shadowOf(run.game).getNextStartedActivity()).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(PHONE, request.requestedPermissions);
-        // A grant is also recorded on the application, so any check of the permission agrees with
-        // the result passed below.
+        assertArrayEquals(asked, request.requestedPermissions);
+        // A grant is also recorded on the application, so any check of the permissions agrees
+        // with the result passed below.
         if (answer == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(activity.getApplication()).grantPermissions(PHONE);
+            shadowOf(activity.getApplication()).grantPermissions(asked);
         }
-        activity.onRequestPermissionsResult(request.requestCode, PHONE, new int[]{answer});
+        int[] answers = new int[asked.length];
+        Arrays.fill(answers, answer);
+        activity.onRequestPermissionsResult(request.requestCode, asked, answers);
         return activity;
     }
 
@@ -76,6 +91,13 @@
     public void aGrantReachesTheListener() {
         PermissionActivity activity = askAndAnswer("", PackageManager.PERMISSION_GRANTED);
         assertEquals("granted " + PHONE[0], heard.toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aJointGrantReachesTheListenerWithEveryName() {
+        PermissionActivity activity = askAndAnswer(PHONE_AND_STORAGE, "", PackageManager.PERMISSION_GRANTED);
+        assertEquals("granted " + PHONE_AND_STORAGE[0] + "," + PHONE_AND_STORAGE[1], heard.toString());
         assertTrue(activity.isFinishing());
     }
 
@@ -92,6 +114,21 @@
         // The test lets 100 ms pass after the click before reading what the listener heard.
         GameRun.runFor(100);
         assertEquals("denied " + PHONE[0], heard.toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aJointRefusalShowsTheTipAndItsCancelDeniesEveryName() {
+        PermissionActivity activity = askAndAnswer(PHONE_AND_STORAGE, "需要电话和存储权限", PackageManager.PERMISSION_DENIED);
+        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("需要电话和存储权限", shadowOf(tip).getMessage().toString());
+        // Nothing is reported while the tip is still open.
+        assertEquals("", heard.toString());
+
+        tip.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        GameRun.runFor(100);
+        // The denial carries the whole request, not only its first name.
+        assertEquals("denied " + PHONE_AND_STORAGE[0] + "," + PHONE_AND_STORAGE[1], heard.toString());
         assertTrue(activity.isFinishing());
     }
 
